The index letters in SideBar grow with the height of the view, with no way to hold them back. On a tall, narrow bar they can become wider than the bar and get cut off. Let a screen set an upper limit on the letter size in pixels, with letters still centred in their bands and the default look unchanged.

In onDraw the text size is always seven tenths of the band height, and the band height is just the view height divided by the number of letters. Width never enters into it, except to centre each letter afterwards. So a view 1620 pixels tall has bands of 60 pixels and text of 42. If a wide letter then measures 40 pixels in a bar 30 pixels wide, x comes out at -5 and the letter loses a strip on both sides. The paint is private, so a screen can do nothing about this except change the height of the bar.

I prefer an explicit limit to shrinking the text automatically to fit the width. Automatic fitting would alter the look of bars that are already laid out, and it would have to measure the widest letter. The limit starts at Float.MAX_VALUE, so Math.min returns the present size until somebody sets it. LocalMusicFragment, which hands the bar its text view through setTextView, needs no change. The limit is in pixels because that is what Paint.setTextSize takes; a screen thinking in scaled units converts first.

Limiting the size alone would leave smaller letters sitting low, because the baseline is placed a fifth of a band above the bottom, which suits the full size. Capitals are roughly 0.7 of the text size tall, so I raise the baseline by 0.35 of the lost text size, which keeps their middle where it was. With a limit of 28 in the 1620-pixel view, the text drops from 42 to 28 and the first baseline moves from 48 to 43.1. In a 540-pixel view the text is 14 and the baseline 16, with or without that limit.

The setter also has to invalidate, so that a limit set on a bar already on screen takes effect. A test should draw into a recording canvas and pin down three things: size and baseline are unchanged without a limit, they are unchanged when the limit is above the computed size, and the text is smaller with a raised baseline when the limit is below it. The limit is meant to be positive, and the setter's comment says so.

@@ -32,6 +32,10 @@
 	 * -1 means no letter is under the finger; any other value is an index into LETTERS.
 	 */
 	private int chosen = -1;
+	/**
+	 * Upper limit of the letter size in pixels; the default leaves it to the band height alone.
+	 */
+	private float maxTextSize = Float.MAX_VALUE;
 
 	public SideBar(Context context) {
 		super(context);
@@ -54,19 +58,30 @@
 		this.listener = listener;
 	}
 
+	/** The largest size the letters may grow to, in pixels; must be positive. */
+	public void setMaxTextSize(float maxTextSize) {
+		this.maxTextSize = maxTextSize;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// With a view height of 540, each of the 27 bands is 20 pixels tall and the text is 14
-		// pixels.
+		// pixels, unless maxTextSize is smaller.
 		float height = (float) getHeight() / LETTERS.length;
-		paint.setTextSize(height * 0.7f);
+		float fullSize = height * 0.7f;
+		float textSize = Math.min(fullSize, maxTextSize);
+		// Capitals are about 0.7 of the text size tall. Raising the baseline by half of what they
+		// lose to the limit keeps them in the middle of the band.
+		float raise = (fullSize - textSize) * 0.35f;
+		paint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == chosen ? ThemeColors.HIGHLIGHT_COLOR : ThemeColors.SECONDARY_TEXT_COLOR);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-			// The baseline sits a fifth of a band above the band's bottom, so band 0 of a 20-pixel
-			// band draws at y 16.
-			canvas.drawText(LETTERS[i], x, height * (i + 1) - height * 0.2f, paint);
+			// At full size the baseline sits a fifth of a band above the band's bottom, so band 0
+			// of a 20-pixel band draws at y 16.
+			canvas.drawText(LETTERS[i], x, height * (i + 1) - height * 0.2f - raise, paint);
 		}
 	}
 
